The image preview screen draws only the first two picked images. Someone who picks three or more sees the rest only as a number on the button, so the cards look as if the later images were dropped.

With three or more images, a third card should appear, and tapping it should open the preview at that image. When more images are picked than there are cards, the last card should show how many are not pictured. Screens with no image, one image or two images must keep their present layout, stacking, taps and keyboard movement.

The canvas takes the first two entries of `imageUris` and branches on how many it gets. One entry gives a single centred card, two give an overlapping pair, and an empty list matches no branch and leaves the canvas blank. Five picked images therefore look exactly like two, and the only trace of the other three is the total in the button text, "Preview Image (5)". That text fades out as soon as there is any keyboard height, so while the keyboard is up nothing on the screen hints at the remaining images.

The intent that opens the preview already carries every URI along with a start index, so the receiving side probably needs nothing new. The gap is in what the canvas draws. I want a third card for the third image, and a mark on the last card when there are still images without one.

The obvious route is to add a `3` branch next to the existing two. I don't like it, because the two-image branch already spells out ten separate values for size, centre and offset, then writes two nearly identical boxes. A third branch would repeat all of that and add five more values. The branches differ only in numbers: the fraction of the width, the centre as fractions of the canvas, the tilt, and an extra lift for the keyboard. So I describe a card by those five numbers and draw every card with one loop.

The numbers for one and two images have to carry over exactly. The single card is 200/350 of the width, centred horizontally, at 0.36446336 of the height, tilted by -6 degrees. The code computes its x as the leftover width halved, which is the same as a centre at 0.5 of the width minus half the card. It keeps a description of its own because its horizontal centre differs from that of the first card in the pair, which sits at 0.3835.

As a check, take a 350 by 382dp canvas with one image. The present lines give a 200dp card at x = (350 - 200) / 2 = 75dp and y of about 139.2 - 100 = 39.2dp. The new lines give x = 175 - 100 = 75dp and the same y. With two images, the second card is 170dp and its top-left is at about (149.1, 157.7) either way, because its fractions 0.6687143 and 0.63531417 are kept.

The keyboard lift needs the same care. Today the second card moves up by an extra eighth of the keyboard height when that height is positive, and not at all otherwise. I express that as a lift of 0.125 times the keyboard height, which is zero when the keyboard is hidden, so the condition goes away without changing the result. With a 300dp keyboard the second card goes up by another 37.5dp, to about y = 120.2dp, just as now. The other cards have no extra lift.

For the third card I need a spot that stays visible behind the two existing ones. I use 140/350 of the width, centred at 0.76 of the width and 0.27 of the height, tilted by 8 degrees. On the same canvas that is a 140dp card with its top-left at about (196, 33.1) and its centre at about (266, 103.1). The first card ends at about x = 234dp and the second starts at about y = 158dp, so the middle of the third card falls in the free area to the upper right. Tilting widens its reach to about 79dp on each side of the centre, which still ends near 345dp and stays inside the canvas.

That free middle matters because the mark goes there. With a 300dp keyboard the second card's top edge rises towards the third card's centre but still stops slightly below it, so a 22sp label remains readable. A much taller keyboard or a very large font scale could cover part of the label, which I accept, since the button shows the total again once the keyboard closes.

The stacking order has to survive too. Today the second card is composed before the first, so the larger first card ends up on top. The loop therefore runs from the last index down to zero, which gives the same order for two images and puts the third card at the back. I key each pass by its index so that a card keeps its own state when the number of cards changes. Without that, going from two images to three would shift every card's slot onto a different image.

The mark says how many images have no card, not how many there are in total, because the button already gives the total. With three images it is not drawn at all. With five, the third card is dimmed by a translucent black layer with "+2" in white over it. Without the dimming, white text on a pale photo would be hard to read. The layer sits inside the item, after the image, so it is clipped to the rounded corners and tilts with the card.

Tapping the marked card opens the preview at index 2, the image the card actually shows. I considered opening at the first image without a card, but then the same card would do different things depending on how many images were picked. Starting at the image under the finger matches the other cards, and the rest of the list still travels in the intent.

Each card now passes its own index, which leaves the small functions that open the preview with nothing to do. Three of them pass 0 under different names and one passes 1, and a third card would have called for yet another. I call `startPhotoPreview` directly from the loop and from the button, which keeps passing 0. The extra names and the string list stay as they are, because the preview activity depends on them. The comments that mention two shown images or the wrappers need rewording along the way.

The edge cases follow from how the descriptions are chosen. An empty list takes zero of the stacked placements, so nothing is drawn, no mark appears, and the blank canvas keeps its size from the aspect ratio. A list longer than three takes all three placements, and the difference between the list size and the number of placements is the count on the mark. That difference can't be negative, since no more placements are taken than there are images.

A test should pin the choice of placements for zero, one, two, three and five images, and check that the one- and two-image values are the ones used today. A UI test could then check that three images show three cards and no mark, that five show "+2", and that tapping the back card starts the preview with index 2 and all five URIs. It is also worth looking at the three-card layout on a narrow phone with the keyboard open, because the label's size does not scale with the canvas.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two picked images as tilted, shadowed cards on a canvas of fixed shape, with a pill
- * button that counts every image and a close button in the corner. Each composition reads the
+ * Shows up to three picked images as tilted, shadowed cards on a canvas of fixed shape. When more
+ * are picked, the last card is marked with the number that have no card. A pill button counts every
+ * image and a close button sits in the corner. Each composition reads the
  * keyboard inset and uses it to move the whole column up, lift the second card a little more, and
  * fade the button out. Tapping a card or the button launches the photo preview activity with every
  * URI as a string list and a start index. The close button only calls the supplied back callback.
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,11 +67,13 @@
 /**
  * Fills whatever size its parent gives it, so the caller's size, offset and rotate set the card.
  * The shadow is drawn in drawBehind before the clip in the modifier chain, so it can fall outside
- * the rounded corners instead of being cut off.
+ * the rounded corners instead of being cut off. A positive hiddenCount dims the image and writes
+ * the count over it.
  */
 @Composable
 private fun ImagePreviewItem(
     url: String,
+    hiddenCount: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -103,6 +107,23 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
+
+        // The dark layer keeps the white count readable on pale images.
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0x66000000)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
     }
 }
 
@@ -135,6 +156,37 @@
     }
 }
 
+/**
+ * Where one card sits on the canvas. The width and centerX are fractions of the canvas width,
+ * centerY is a fraction of its height, and rotation is in degrees, clockwise when positive.
+ * keyboardLift is the share of the keyboard height the card rises by, on top of the column's move.
+ */
+private class CardPlacement(
+    val widthFraction: Float,
+    val centerX: Float,
+    val centerY: Float,
+    val rotation: Float,
+    val keyboardLift: Float = 0f,
+)
+
+private val SingleCardPlacement = CardPlacement(200f / 350f, 0.5f, 0.36446336f, -6f)
+
+// In image order, front card first. On a 350 by 382dp canvas the cards are 200, 170 and 140dp wide,
+// and the centre of the third stays clear of the two in front of it.
+private val StackedCardPlacements = listOf(
+    CardPlacement(200f / 350f, 0.3835f, 0.36446336f, -6f),
+    CardPlacement(170f / 350f, 0.6687143f, 0.63531417f, 11f, keyboardLift = 0.125f),
+    CardPlacement(140f / 350f, 0.76f, 0.27f, 8f),
+)
+
+// A lone card is centred; otherwise each image takes the next place in the stack until it is full.
+private fun cardPlacementsFor(imageCount: Int): List<CardPlacement> =
+    if (imageCount == 1) {
+        listOf(SingleCardPlacement)
+    } else {
+        StackedCardPlacements.take(imageCount)
+    }
+
 @Composable
 fun ImagePreviewScreen(
     imageUris: List<Uri>,
@@ -183,82 +235,30 @@
                     .padding(horizontal = 12.dp)
                     .aspectRatio(0.9162304f)
             ) {
-                // Only the first two URIs are drawn. An empty list matches no branch, so the
-                // canvas stays blank but keeps its size.
-                val imageList = imageUris.take(2)
-                when (imageList.size) {
-                    1 -> {
-                        // With a 350 by 382dp box, the card is 200dp, offsetX is (350-200)/2 =
-                        // 75dp, and centerY is about 139.2dp, so offsetY is about 39.2dp.
-                        val itemSize = maxWidth * (200f / 350f)
-                        val centerY = maxHeight * 0.36446336f
-                        val offsetX = (maxWidth - itemSize) / 2
-                        val offsetY = centerY - itemSize / 2
-                        // Rotation turns the card about its own centre after it is placed; -6
-                        // degrees tilts it counter-clockwise.
+                // Only images with a placement are drawn. An empty list has none, so the canvas
+                // stays blank but keeps its size.
+                val placements = cardPlacementsFor(imageUris.size)
+                val hiddenCount = imageUris.size - placements.size
+                // Composed from last to first, so earlier images draw on top where cards overlap.
+                for (index in placements.indices.reversed()) {
+                    // Keyed by index, so a card keeps its state when the number of cards changes.
+                    key(index) {
+                        val placement = placements[index]
+                        val itemSize = maxWidth * placement.widthFraction
+                        val offsetX = maxWidth * placement.centerX - itemSize / 2
+                        val offsetY = maxHeight * placement.centerY - itemSize / 2
+                        val lift = keyboardHeight * placement.keyboardLift
+                        // Rotation turns the card about its own centre after it is placed.
                         Box(
                             modifier = Modifier
                                 .size(itemSize)
-                                .offset(x = offsetX, y = offsetY)
-                                .rotate(-6f)
+                                .offset(x = offsetX, y = offsetY - lift)
+                                .rotate(placement.rotation)
                         ) {
                             ImagePreviewItem(
-                                url = imageList[0].toString(),
-                                onClick = { openPhotoPreviewAtFirst(context, imageUris) }
-                            )
-                        }
-                    }
-
-                    // For a 350 by 382dp box, the first card is 200dp with its top-left at about
-                    // (34.2, 39.2). The second is 170dp at about (149.1, 157.7), so the two
-                    // overlap.
-                    2 -> {
-                        val itemSize = maxWidth * (200f / 350f)
-                        val secondItemSize = maxWidth * (170f / 350f)
-                        val centerX = maxWidth * 0.3835f
-                        val secondCenterX = maxWidth * 0.6687143f
-                        val centerY = maxHeight * 0.36446336f
-                        val secondCenterY = maxHeight * 0.63531417f
-                        val offsetX = centerX - itemSize / 2
-                        val offsetY = centerY - itemSize / 2
-                        val secondOffsetX = secondCenterX - secondItemSize / 2
-                        val secondOffsetY = secondCenterY - secondItemSize / 2
-                        // Moves the second card up by an extra eighth of the keyboard on top of
-                        // the column's quarter. With a 300dp keyboard that is another 37.5dp,
-                        // narrowing the gap as the screen shifts.
-                        val secondImageLift = if (keyboardHeight > 0.dp) {
-                            -keyboardHeight / 8
-                        } else {
-                            0.dp
-                        }
-                        // The second card is composed first, so the larger first card, composed
-                        // after it, draws on top where they overlap. Swapping the two blocks
-                        // reverses the stacking.
-                        Box(
-                            modifier = Modifier
-                                .size(secondItemSize)
-                                .offset(
-                                    x = secondOffsetX,
-                                    y = secondOffsetY + secondImageLift,
-                                )
-                                .rotate(11f)
-                        ) {
-                            // Index 1 is only passed from this branch, where the list has at least
-                            // two entries.
-                            ImagePreviewItem(
-                                url = imageList[1].toString(),
-                                onClick = { openPhotoPreviewAtSecond(context, imageUris) }
-                            )
-                        }
-                        Box(
-                            modifier = Modifier
-                                .size(itemSize)
-                                .offset(x = offsetX, y = offsetY)
-                                .rotate(-6f)
-                        ) {
-                            ImagePreviewItem(
-                                url = imageList[0].toString(),
-                                onClick = { openPhotoPreviewAtStart(context, imageUris) }
+                                url = imageUris[index].toString(),
+                                hiddenCount = if (index == placements.lastIndex) hiddenCount else 0,
+                                onClick = { startPhotoPreview(context, imageUris, index) }
                             )
                         }
                     }
@@ -276,7 +276,7 @@
                     .clip(RoundedCornerShape(21.dp))
                     .clickable(
                         enabled = isButtonEnabled,
-                        onClick = { openPhotoPreview(context, imageUris) }
+                        onClick = { startPhotoPreview(context, imageUris, 0) }
                     )
                     .background(btnBg)
                     .padding(horizontal = 14.dp),
@@ -309,28 +309,9 @@
 }
 
 /**
- * Opens the preview at index 0; it serves the count button.
- */
-private fun openPhotoPreview(context: Context, list: List<Uri>) {
-    startPhotoPreview(context, list, 0)
-}
-
-private fun openPhotoPreviewAtFirst(context: Context, list: List<Uri>) {
-    startPhotoPreview(context, list, 0)
-}
-
-private fun openPhotoPreviewAtSecond(context: Context, list: List<Uri>) {
-    startPhotoPreview(context, list, 1)
-}
-
-private fun openPhotoPreviewAtStart(context: Context, list: List<Uri>) {
-    startPhotoPreview(context, list, 0)
-}
-
-/**
- * Sends the whole list, not just the two shown, as strings under "extra_image_urls", with the
- * start position under "extra_initial_index". The wrappers above pass 0 for the button and the
- * first card, and 1 for the second card.
+ * Sends the whole list, not just the images with a card, as strings under "extra_image_urls", with
+ * the start position under "extra_initial_index". The count button passes 0 and each card passes
+ * the index of its own image.
  */
 private fun startPhotoPreview(
     context: Context,
@@ -344,6 +325,6 @@
         putStringArrayListExtra("extra_image_urls", ArrayList(list.map { it.toString() }))
         putExtra("extra_initial_index", initialIndex)
     }
-    // Launches from the composition's LocalContext, the same context the wrappers receive.
+    // Launches from the composition's LocalContext, which the screen passes in.
     context.startActivity(intent)
 }
